The customer-service screen reads the contact ID once, while the screen is being built. If the ID is empty or not yet known at that moment, the line shows an empty bold gap, or the word "null". Tapping it still copies that empty value and reports success. The line also never picks up an ID that becomes available later.

The ID is inserted into HTML without escaping, and copying uses only the old clipboard API. The line should show the current ID every time the screen is shown, or a clear notice when none is available. Copying should only report success when a real ID was copied.

Right now initView looks up the customer_weixin TextView and formats a fixed Chinese template with KplusApplication.getInstance().gegeWeixin. It passes the result through Html.fromHtml, sets that as the text and registers the activity as the click listener. The customer_weixin branch of onClick fetches the clipboard service and casts it to the legacy android.text.ClipboardManager. It calls setText with the same gegeWeixin field and then always shows the toast "微信号已复制". onResume only calls super.

The displayed line therefore depends on the value of gegeWeixin at onCreate time. That field lives on the application object and is shared program-wide. It is probably filled in from some server response, so there is no guarantee it is already set when this screen opens. Nothing in the activity ever reads it again for display.

Take an empty string as the ID. The template becomes "小安私人微信号， <b></b>（点击复制）…". The user sees the sentence with nothing where the ID should be. A tap copies an empty string and still says the ID was copied.

Take a null ID. String.format renders %1$s as "null", so the screen literally shows a bold "null". The click branch hands null to setText and again claims success.

Take a normal ID such as "abc_123". It works today, but it is pasted raw into markup. Any character like "<" or "&" in it would be read as HTML by Html.fromHtml instead of shown as text.

The fix has one purpose: the contact-ID line should always reflect the current ID, and the copy action should only copy something real. I will hold the TextView in a field, mWeixinTv. I will move the text binding out of initView into its own method, bindWeixin. onResume is already overridden and empty, so calling bindWeixin from it is the natural hook. It runs once right after onCreate, and again whenever the user comes back from the chat, the hotline call or a refund page. By then the ID may have arrived.

I considered re-binding only inside the click handler, or polling. The click-only approach still shows "null" until the user happens to tap. Polling is out of proportion for a static menu. onResume covers every realistic moment the value could have changed while the user was away.

To decide "is there an ID", I want one small reader, getWeixin. It takes gegeWeixin, returns null for null, and trims the value. It also returns null when nothing is left. Both the display and the copy path use it, so they can never disagree about whether an ID exists. Trimming is a deliberate, caller-visible change. An ID with stray surrounding whitespace is shown and copied without it, which is what a user pasting it into a search box needs. A whitespace-only value now counts as missing instead of being copied.

When getWeixin returns null, bindWeixin shows a plain fallback sentence, WEIXIN_UNAVAILABLE. It says the ID cannot be fetched right now and points to the online chat entry on the same screen. Otherwise bindWeixin formats WEIXIN_TEMPLATE with TextUtils.htmlEncode of the ID before Html.fromHtml. The template itself moves from a local variable to a constant, character for character. The bold markup still applies only to the ID, and the rest of the sentence is unchanged for valid IDs. For "abc_123", htmlEncode leaves the value as it is, so the rendered line is identical to today's. For a value containing "<", the user now sees the literal character instead of a broken tag.

The click branch shrinks to a call to copyWeixin. That method asks getWeixin again rather than trusting what is on screen. If there is still no ID, it re-runs bindWeixin so the line is current. It then shows "暂时无法获取微信号，请稍后再试" instead of the success toast and copies nothing. This changes behaviour a user can notice: today an empty ID produces a false "copied" message. That is exactly the confusing outcome the change is meant to remove.

For the copy itself, I keep the existing legacy path and add the current one. On API level HONEYCOMB and above, copyToClipboard casts to the fully qualified android.content.ClipboardManager and sets a primary clip made with ClipData.newPlainText, using the label "weixin". It carries @TargetApi so lint knows the call is guarded. Below that level, copyToLegacyClipboard keeps today's cast to the imported android.text.ClipboardManager and its setText call, marked @SuppressWarnings("deprecation"). The legacy class stays imported under its short name, so the newer class has to be spelled out in full to avoid a clash. I need new imports for ClipData, Build, TargetApi and TextUtils. The Build.VERSION.SDK_INT check decides the path at runtime. On a pre-Honeycomb device the copy itself is unchanged apart from the trimming and the empty check.

The success toast text "微信号已复制" stays exactly as it is and is shown only after an actual copy. The removed inline comment about the older clipboard class and the one about %1$s no longer describe anything. The new comments on bindWeixin and copyWeixin explain the refresh and the escaping instead. None of the refund, hotline or online-chat code is touched. The layout IDs and the listener registration for the other rows stay as they are, and the class keeps its name and public surface. Another part of the program starts it through a plain Intent with no extras beyond the optional count, and that launch works exactly as before.

A test should pin down a few things. First, with gegeWeixin set to "abc_123", the customer_weixin text contains "abc_123" and a tap puts "abc_123" on the clipboard. Second, with gegeWeixin null or "   ", the text is the fallback sentence and not "null" or an empty bold span. In that case a tap leaves the clipboard untouched and shows the failure toast. Third, if gegeWeixin changes from null to a real ID while the screen is paused, the ID appears after onResume. Fourth, an ID such as "a<b" is rendered literally and copied unescaped, since only the display path encodes it. Because the screen is already launched in the existing activity tests, a Robolectric-style check of the TextView text and the clipboard contents fits beside those.

@@ -7,10 +7,14 @@
  */
 package com.obveRia.activity;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 
 	private static String HOTLINE = "tel:01234567890";
 	
+	// 客服微信号展示模板：%1$s 为经过 HTML 转义的微信号，<b> 标签让微信号加粗显示
+	private static final String WEIXIN_TEMPLATE = "小安私人微信号， <b>%1$s</b>（点击复制），有任何问题都可以随时联系小安哦， 另外朋友圈常常会有惊喜 ：）";
+	// 暂时没有可用的微信号时展示的提示
+	private static final String WEIXIN_UNAVAILABLE = "小安私人微信号暂时获取不到，请稍后再来看看，或者通过下方的在线客服联系小安哦 ：）";
+	
+	private TextView mWeixinTv;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,9 @@
 		}
 		
 		
-		//显示客服微信号
-		TextView gegeTv = (TextView)findViewById(R.id.customer_weixin);
-		
-		// %1$s is replaced by the contact ID, and Html.fromHtml turns the <b> tags into bold text.
-		String weixinTemplate = "小安私人微信号， <b>%1$s</b>（点击复制），有任何问题都可以随时联系小安哦， 另外朋友圈常常会有惊喜 ：）";
-		//获取客服微信号
-		String weixinHtml = String.format(weixinTemplate, KplusApplication.getInstance().gegeWeixin);
-		
-		gegeTv.setText(Html.fromHtml(weixinHtml));
-		gegeTv.setOnClickListener(this);
+		//显示客服微信号，具体内容在 onResume 中根据当前微信号刷新
+		mWeixinTv = (TextView)findViewById(R.id.customer_weixin);
+		mWeixinTv.setOnClickListener(this);
 		
 		findViewById(R.id.customer_back).setOnClickListener(this);
 		findViewById(R.id.customer_hotlineLo).setOnClickListener(this);
@@ -65,6 +69,37 @@
 		
 		
 		
+	}
+	
+	/**
+	 * 根据当前的客服微信号刷新展示内容。
+	 * 微信号可能在界面创建之后才获取到，所以每次回到界面都会重新读取。
+	 */
+	private void bindWeixin()
+	{
+		String weixin = getWeixin();
+		if(weixin == null)
+		{
+			mWeixinTv.setText(WEIXIN_UNAVAILABLE);
+			return;
+		}
+		
+		// 微信号先做 HTML 转义，避免其中的特殊字符破坏 <b> 标签
+		String weixinHtml = String.format(WEIXIN_TEMPLATE, TextUtils.htmlEncode(weixin));
+		mWeixinTv.setText(Html.fromHtml(weixinHtml));
+	}
+	
+	/**
+	 * 读取当前的客服微信号并去掉首尾空白；没有可用的微信号时返回 null。
+	 */
+	private String getWeixin()
+	{
+		String weixin = KplusApplication.getInstance().gegeWeixin;
+		if(weixin == null)
+			return null;
+		
+		weixin = weixin.trim();
+		return TextUtils.isEmpty(weixin) ? null : weixin;
 	}
 	
 	private void refundList()
@@ -115,6 +150,45 @@
 		
 	}
 	
+	/**
+	 * 复制客服微信号，只有真正复制了微信号才提示复制成功。
+	 */
+	private void copyWeixin()
+	{
+		String weixin = getWeixin();
+		if(weixin == null)
+		{
+			// 微信号还没有获取到：不复制空内容，同时刷新一次展示
+			bindWeixin();
+			ToastUtil.showToast(this, "暂时无法获取微信号，请稍后再试");
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			copyToClipboard(weixin);
+		}
+		else
+		{
+			copyToLegacyClipboard(weixin);
+		}
+		ToastUtil.showToast(this, "微信号已复制");
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String text)
+	{
+		android.content.ClipboardManager cmb = (android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("weixin", text));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToLegacyClipboard(String text)
+	{
+		ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,11 +214,7 @@
 		}
 			break;
 		case R.id.customer_weixin: {
-			// Uses the older android.text.ClipboardManager; setText copies only the plain ID, not
-			// the bold HTML shown on screen.
-			ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(KplusApplication.getInstance().gegeWeixin);
-			ToastUtil.showToast(this, "微信号已复制");
+			copyWeixin();
 		}
 			break;
 		default:
@@ -155,6 +225,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		bindWeixin();
 	}
 
 	@Override
